While the controller configuration is still loading, the button-layout row in the controllers overview is disabled, yet its subtitle already names a confirm button. That label comes from whatever preset the state holds before loading ends, so someone who uses the other layout can briefly read the wrong button and then see it change. The row should not claim any preset until the configuration has loaded. Until then it should show a neutral, language-independent placeholder as its subtitle. Once loading is done, both presets must read exactly as today, and the row must stay disabled during loading as it is now.

The button-layout row takes two things from the state. Its enabled flag is `!state.configurationLoading`, and its subtitle comes from a `when` over `state.configuration.layoutPreset`. The flag respects loading, but the subtitle does not. The `when` has one branch for `STANDARD` and one for `NINTENDO_STYLE`, and neither looks at `configurationLoading`, so the row always presents a preset as if it were known.

The cause is that `layoutPreset` always has a value. The `when` covers the two presets and has no null branch, so the state must hold one of them even while loading runs. That early value is probably a default from the state's constructor, although it could also be an older configuration during a reload. In both cases the row cannot vouch for it, and the comment above the row says as much, because it describes the row as disabled until the preset in its subtitle has loaded.

Take a state with `configurationLoading` true and `layoutPreset` equal to `STANDARD`, for a user whose saved preset is `NINTENDO_STYLE`. Under the present lines the row is disabled and its subtitle is the text of `controllers_confirm_south_short`. When loading ends, the subtitle switches to `controllers_confirm_east_short`. The first label is wrong for this user, and it is wrong about the one fact the subtitle exists to convey, namely which button confirms. With the new lines the same loading state gives the subtitle "…", and the loaded state then gives the text of `controllers_confirm_east_short`.

The second case is a state with `configurationLoading` false and `layoutPreset` equal to `STANDARD`. Today it gives the title from `controllers_button_layout_menu` and the subtitle from `controllers_confirm_south_short`, and it must give exactly the same afterwards. The mapping from preset to resource is therefore carried over untouched, and only the loading case is decided before it.

I considered calling `ControllerMenuRow` from two places, one call without a subtitle while loading and another with it afterwards. That would avoid any placeholder, but Compose treats two call sites as two different pieces of content. When loading ends, the first row would leave the composition and a second one would enter it. The row is a handheld focus target, so a user who has already moved focus there would probably lose it at the very moment the row becomes usable. A single call whose arguments change avoids that risk.

Passing null for the subtitle would also keep a single call, but it depends on how `ControllerMenuRow` declares that parameter. The present call passes a plain `String`, so a `String` is certain to fit. A visible placeholder has a further advantage, because a row with a subtitle is probably taller than a row without one. Keeping a subtitle in both states should stop the rows below from moving when the configuration arrives.

For the placeholder text I choose a single ellipsis character. It needs no translation, so no new string resource is required, and it reads as something still pending instead of a setting. I keep it in a private constant, `PendingLayoutSubtitle`, so that the literal has a name and a short comment explaining why it is not a resource. A worded message such as a loading notice would be clearer for some readers, but it would have to be added to every translation for a state that probably lasts only a moment.

The decision moves into a small private composable, `buttonLayoutSubtitle`, which takes the preset and the loading flag and returns the text. It has to be composable because it calls `stringResource`. Passing the two values instead of the whole `ControllersUiState` makes it plain what the subtitle depends on. An extra check inside the existing `when` would work too, but that expression builds title and subtitle pairs, so the loading case would need a third copy of the same title.

Those pairs stop being useful once the subtitle is computed separately. Both branches use the same title resource, so the row can ask for `controllers_button_layout_menu` directly. The title is the same text for both presets and during loading, so nothing changes there for the user. The `when` over the presets remains an expression without an else branch, which means that adding a preset still forces somebody to choose its label.

I leave the enabled flag and the focus registration alone. One could argue that a disabled row should not be a focus target at all. However, withdrawing it during loading could leave the focus coordinator with an id that it expects to find, and how it copes with that would first have to be checked. The wrong label can be fixed without touching focus, so the row stays registered and simply says less while it waits.

A reload is the remaining edge case. If `configurationLoading` becomes true again after a successful load, the row shows the ellipsis even though the preset in the state may still be right. I accept this, because the row is disabled in that period anyway and the two signals then agree. Should loading ever end in failure with the flag set back to false, the row shows whatever preset the state holds, just as it does today. The comments that describe the subtitle also need to change, both at the top of the file and above the row, since they say or imply that the preset is always shown.

A Compose test should render the menu with loading set and each of the two presets in turn. It should check that neither confirm label appears, that the ellipsis does, and that the row is disabled. It should then switch the same composition to the loaded state and check that `STANDARD` gives the south label and `NINTENDO_STYLE` the east label, with the row enabled. Starting from `STANDARD` while loading and ending on `NINTENDO_STYLE` is the most valuable sequence, because it is the one where the present lines show a wrong label. A further check that focus placed on the row survives the switch would protect the choice of a single call.

@@ -3,8 +3,9 @@
  * turning a click into a ControllersUiAction passed to onAction. Three rows request a
  * ControllersPage, one opens Bluetooth and the last sends Back. Every row registers with the
  * shared focus coordinator under its own ControllersFocusIds entry, so handheld focus can move
- * between rows. The button-layout row shows the current preset as its subtitle and is disabled
- * while the configuration is loading.
+ * between rows. The button-layout row shows the current preset as its subtitle once the
+ * configuration has loaded; until then it is disabled and shows a neutral placeholder, so it
+ * never names a preset that may turn out not to be the user's.
  */
 package dev.obnofen.feature.controllers.components
 
@@ -27,6 +28,10 @@
 import dev.obnofen.feature.controllers.ControllersUiAction
 import dev.obnofen.feature.controllers.ControllersUiState
 import dev.obnofen.feature.controllers.R
+
+// Stands in for the preset label while the configuration is loading. It is a bare ellipsis and
+// not a string resource because it reads the same in every language.
+private const val PendingLayoutSubtitle = "…"
 
 @Composable
 internal fun ControllerOverviewMenu(
@@ -85,22 +90,16 @@
                     focusCoordinator,
                 ),
         )
-        // Both branches use the same title resource and differ only in the subtitle; because the
-        // when is used as a value, each added preset needs its own branch here.
-        val (layoutTitle, layoutSubtitle) = when (state.configuration.layoutPreset) {
-            // STANDARD maps to the short label for confirming with the south button.
-            ControllerLayoutPreset.STANDARD -> stringResource(R.string.controllers_button_layout_menu) to
-                stringResource(R.string.controllers_confirm_south_short)
-            // NINTENDO_STYLE maps to the short label for confirming with the east button.
-            ControllerLayoutPreset.NINTENDO_STYLE -> stringResource(R.string.controllers_button_layout_menu) to
-                stringResource(R.string.controllers_confirm_east_short)
-        }
-        // enabled is passed as !configurationLoading, so this row is marked disabled until the
-        // preset shown in its subtitle has loaded, while it still stays registered as a focus
-        // target.
+        // Until the configuration has loaded, this row is disabled and its subtitle is only a
+        // placeholder, while it still stays registered as a focus target. Both states share this
+        // one call, so the row is updated in place when loading ends and is not replaced under
+        // a user who has already moved focus to it.
         ControllerMenuRow(
-            title = layoutTitle,
-            subtitle = layoutSubtitle,
+            title = stringResource(R.string.controllers_button_layout_menu),
+            subtitle = buttonLayoutSubtitle(
+                layoutPreset = state.configuration.layoutPreset,
+                configurationLoading = state.configurationLoading,
+            ),
             enabled = !state.configurationLoading,
             onClick = {
                 onAction(ControllersUiAction.PageRequested(ControllersPage.BUTTON_LAYOUT))
@@ -127,3 +126,24 @@
         )
     }
 }
+
+// The state holds a preset even while the configuration is loading, so the loading flag is
+// checked first and the preset is only turned into a label once it can be trusted.
+@Composable
+private fun buttonLayoutSubtitle(
+    layoutPreset: ControllerLayoutPreset,
+    configurationLoading: Boolean,
+): String {
+    if (configurationLoading) {
+        return PendingLayoutSubtitle
+    }
+    // Because the when is used as a value, each added preset needs its own branch here.
+    return when (layoutPreset) {
+        // STANDARD maps to the short label for confirming with the south button.
+        ControllerLayoutPreset.STANDARD ->
+            stringResource(R.string.controllers_confirm_south_short)
+        // NINTENDO_STYLE maps to the short label for confirming with the east button.
+        ControllerLayoutPreset.NINTENDO_STYLE ->
+            stringResource(R.string.controllers_confirm_east_short)
+    }
+}
